Only links that end in the tweet id work today. A link to one media item of a tweet, such as /user/status/123/video/2, is looked up under the id 2, and a link with a trailing slash gives an empty id. Even with the right id, only the first media item is ever read, so the second video of a tweet is out of reach. Such links should find the right tweet and return the videos of the item they point at, counting from 1. Plain tweet links must keep returning the first item's videos.

The method takes everything after the last slash of the path as the tweet id. That is right for /user/status/123 and wrong for any link that carries something after the id. The same string is later the key passed to getJSONObject under "tweets", so a wrong id most likely ends in a JSONException, because the response has no tweet under that key. The message would then complain about a missing key and say nothing about the link.

The second half of the problem is the fixed index. The walk through extended_entities always reads element 0 of the media array. Correcting the id alone would make /user/status/123/video/2 succeed and hand back the links of the first video, which is arguably worse than failing, because the user gets the wrong file without any sign of it. The id and the media position therefore have to be read from the link together.

The browser view model passes targetUrl straight to searchVideoFile and keeps the result, so I want its signature and return type unchanged. An extra parameter for the media index would push URL parsing onto the caller, although the link already states the position. Returning the videos of all media items in one map does not work either: the map is keyed by resolution label, so two videos of the same size would overwrite each other. Reading the position from the link avoids both problems.

I will split the path on slashes and look for the "status" segment, taking the segment after it as the id. I use the last such segment because a user name could itself be "status", as in /status/status/123, where the first match would give the id "status". If there is no "status" segment, or nothing follows it, the code falls back to the text after the last slash. Any path without that segment therefore gives the same id as today, and /user/status/ still gives an empty one.

The position counts only when the id is followed by "video" or "photo" and then a number. I accept both words because a tweet's media array can probably mix the two kinds, with one numbering across them; that numbering is my assumption and should be checked against a real mixed tweet. The link counts from 1 and the JSON array from 0, so the code subtracts one. A position that is missing, zero or not a valid Int is treated as 1, which matches what a plain tweet link means.

Take /user/status/123/video/2. Today the id is "2" and the index is 0. With the new parsing the segment after "status" is "123", the position is 2, and the walk reads media element 1 of tweet 123. For /user/status/123/ the id is an empty string today; it becomes "123" with index 0. The plain /user/status/123 gives "123" and index 0 both before and after.

A position beyond the end of the array should not quietly fall back to the first item, since that would again deliver a video the link did not ask for. Passing the index to getJSONObject on the array makes it throw a JSONException, the same way a missing key already leaves the method. A link that points at a picture fails likewise if that item has no "video_info". The comment above the walk says that only the first media item is read, and the one on the id says that a trailing slash gives an empty id; both need rewriting, and the file header should mention the position.

A test should serve a tweet with two videos whose URLs differ and check that /video/2 returns the second one's links, while /video/1 and the plain link both return the first one's. It should also pin that a trailing slash yields the same map as the plain link, that the requested id is the tweet's and not the position, and that /video/3 on the same tweet throws.

@@ -2,7 +2,9 @@
  * Turns a tweet URL into direct video links through two blocking Twitter API calls. The first call
  * activates a guest token, and the second uses that token to fetch the tweet's conversation JSON.
  * The base address is read from shared preferences once, when the class is built, so a changed
- * setting reaches only new instances. The result maps a resolution label to a video URL.
+ * setting reaches only new instances. The result maps a resolution label to a video URL. A link
+ * that ends in a media position, such as /status/123/video/2, selects that media item of the tweet;
+ * any other link selects the first one.
  */
 package com.dorbezo.videodownloader.repository.service.twitter
 
@@ -16,6 +18,9 @@
 
     companion object {
         private const val TAG = "TwitterRepository"
+
+        // Path segments that may follow the tweet id and introduce the position of a media item.
+        private val MEDIA_SEGMENTS = setOf("video", "photo")
 
         // Setting holding the API address; when it is unset the default address is used.
         const val KEY_API_URL = "twitter_api_url"
@@ -31,12 +36,33 @@
         }.build().create(TwitterApi::class.java)
     }
 
+    // The tweet a link names and the zero-based index of the media item it points at.
+    private class TweetLink(val id: String, val mediaIndex: Int)
+
+    private fun parseLink(targetUrl: String): TweetLink {
+        val path: String = URI(targetUrl).path
+        val segments = path.split("/")
+        // The last match is used because a user name can be "status" too.
+        val status = segments.lastIndexOf("status")
+        val id = segments.getOrNull(status + 1).orEmpty()
+
+        // Without an id after a status segment, the last path segment is taken as the id.
+        if (status < 0 || id.isEmpty()) {
+            return TweetLink(path.substringAfterLast('/'), 0)
+        }
+
+        // Links count media items from 1; a missing or unusable position means the first item.
+        var position = 1
+        if (segments.getOrNull(status + 2).orEmpty() in MEDIA_SEGMENTS) {
+            position = segments.getOrNull(status + 3)?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+        }
+        return TweetLink(id, position - 1)
+    }
+
     suspend fun searchVideoFile(targetUrl: String): Map<String, String> {
-        // The last path segment is the tweet id, e.g. /user/status/123 gives 123; a trailing slash
-        // gives an empty id.
-        val tweet: String = URI(targetUrl).path.run {
-            substring(this.lastIndexOf('/') + 1)
-        }
+        // /user/status/123, with or without a trailing slash or a media position, gives 123.
+        val link = parseLink(targetUrl)
+        val tweet: String = link.id
 
         var guestToken = ""
         // A response outside 2xx throws before the data request is made, so no guest token is ever
@@ -51,15 +77,15 @@
 
         server.getData(guestToken = guestToken, id = tweet).execute().let {
             if (it.isSuccessful) {
-                // Walks globalObjects.tweets[id].extended_entities.media[0].video_info.variants;
-                // any missing key throws JSONException out of the method, and only the first media
-                // item is read.
+                // Walks globalObjects.tweets[id].extended_entities.media[index].video_info.variants;
+                // any missing key, or an index past the last media item, throws JSONException out of
+                // the method. Only the media item the link points at is read.
                 JSONObject(it.body()!!.string()).let { json ->
                     json.getJSONObject("globalObjects").getJSONObject("tweets")
                         .getJSONObject(tweet)
                 }.let { json ->
                     json.getJSONObject("extended_entities").getJSONArray("media")
-                        .getJSONObject(0).getJSONObject("video_info").getJSONArray("variants")
+                        .getJSONObject(link.mediaIndex).getJSONObject("video_info").getJSONArray("variants")
                 }.let { json ->
                     val directLinks = HashMap<String, String>()
                     for (i in 0 until json.length()) {
